The paging state of an interest-point search goes wrong in a few edge cases. Asking for the first page's paging info also overwrites the stored one, so if that refresh never gets an answer, the next load sends page 1 while the counter still names a later page. Changing the type or key keeps the page reached by the previous search. A counter at the largest short wraps to a negative page.

Wanted: a first-page request leaves the current position alone, a changed condition starts again at page 1, an unchanged one keeps its page, and the counter stops at its maximum.

The class keeps the paging position twice: as the short currPageIndex and as the CurrPageIndex field of the stored PageInfo. The two are useful only while they agree, and while they belong to the search whose type and key are set. I find three situations where that fails, and all three concern where the search currently stands, so I treat them as one piece of work.

The most serious one is in getFirstPageInfo. It reads like a plain getter, yet it assigns a new PageInfo to the pageInfo field, sets it to the first page and returns it. The counter is not touched. From that moment getPageInfo hands out a page 1 object, while getCurrPageIndex may still say something much later.

The loader uses exactly this pair. For a refresh it passes the result of getFirstPageInfo to the request. For further loading it takes the page number from getCurrPageIndex and the paging info from getPageInfo. It calls reset when a first page is being loaded, which probably happens only once the response is there. If the refresh fails, nothing puts the two back in step.

Take a counter at 5. Under the present lines, getFirstPageInfo followed by a failed request leaves getCurrPageIndex at 5 and getPageInfo().CurrPageIndex at 1. The next load believes it fetches page 5 and asks the server for page 1. If that page is full, addCurrPageIndex raises the counter to 6 and copies 6 into the PageInfo, so the two agree again but page 5 has never been fetched. With the new lines both values are still 5 after the failed refresh, and the retry asks for page 5.

The fix is to build the first-page object in a local variable and return it without storing it. Moving the counter back to 1 inside getFirstPageInfo would also make the two agree, but it would throw away the reached position before the refresh has succeeded, and the loader compares its loaded pages with the counter to decide whether a response is still wanted. Leaving the position alone until reset is called fits that better. It also means a later addCurrPageIndex can no longer alter the object that was handed to the refresh request.

The second situation is initCondition. It stores the new type and key and then calls initPageInfo, which does nothing when a PageInfo already exists. The comment there says so openly: the type and key change, the current page stays. For a different search that page has no meaning. With the key "park" at page 4, calling initCondition with the same type and "lake" leaves both values at 4 today, so a load that relies on the current page skips the first three pages of the new results. With the new lines both values are 1.

I do not want to rewind on every call, though. A caller that passes the same condition again keeps its page today, and that is reasonable, so I compare the condition before and after the assignment. I compare through getSearchTypeId and getSearchKey because those are the values the loader sends. A null key and an empty one should then count as the same search, provided getSearchKey maps null to empty text as I expect. The constructor goes through the same path, and there the null check on pageInfo ensures the paging state is always created.

For a changed condition I let initPageInfo create a new PageInfo instead of calling reset. The old object may still be held by a request for the previous search, and rewinding it would change that request's page if it has not been written out yet. Since getFirstPageInfo now only builds an object, initPageInfo can assign its result directly and loses its own condition. The decision whether to start over then sits in initCondition, where the old and new values are known.

The third situation is the counter's upper end. addCurrPageIndex increments a short without a check, so 32767 becomes -32768, and that negative number is copied into the PageInfo. It takes an enormous list to get there, but the result is a request for a page that cannot exist. I stop at Short.MAX_VALUE, so both values stay 32767. Throwing would turn a successful load into a crash, and widening the counter would change the return type of getCurrPageIndex and the argument that isFirstPageIndex accepts. How the loader behaves after the last possible page still has to be checked; its comparison with the loaded page count probably makes it ignore a repeated page.

Both addCurrPageIndex and reset write the counter and the PageInfo as a pair, so I put that pair of assignments in one small private method. reset keeps its meaning: it sets PageSize to DATA_NUM_ONECE_LOAD and puts both values on the first page, reusing the stored object. The ordinary course of a refresh is therefore unchanged: a first-page response calls reset, and a full page then moves both values to 2.

Callers can notice three things. getPageInfo no longer returns the object that getFirstPageInfo has just produced, initCondition goes back to page 1 when the type or key differs, and the counter no longer turns negative. No public signature changes, so the loader and the screens that construct a condition compile as before. The comments describing the old behaviour of getFirstPageInfo and initPageInfo become false and have to be replaced, and the file header should mention the new rules.

A test should advance a condition to page 5, call getFirstPageInfo, and check that the returned object says 1 with a page size of 30 while getPageInfo and getCurrPageIndex both still say 5. It should then call reset and expect 1 in both. Further cases are initCondition with a different key, with a different type, and with identical values, where only the last keeps the page. A final case advances the counter to 32767 and once more, and expects 32767 from both sides.

@@ -2,7 +2,9 @@
  * Holds the search type and key for interest-point queries together with paging state: a short
  * page counter starting at 1 and a PageInfo object of PageSize 30 that the loader sends with each
  * request. The loader advances both with addCurrPageIndex after a full page and rewinds them with
- * reset on a first-page response.
+ * reset on a first-page response. A changed type or key in initCondition starts them over as well.
+ * Asking for the first page's PageInfo moves neither, so a refresh that gets no answer leaves the
+ * reached page as it was.
  */
 package com.pelbevik.evrorel.tools.business.models.interestpointclaud;
 
@@ -16,6 +18,11 @@
 
     public final static short DATA_NUM_ONECE_LOAD = 30;//一次请求的数据量
 
+    private final static short MAX_PAGE_INDEX = Short.MAX_VALUE;//页码计数器能表示的最大页码
+
+    /**
+     * 当前要加载的页码，与pageInfo.CurrPageIndex保持一致
+     */
     private short currPageIndex = 1;
     /**
      * 查询信息
@@ -33,31 +40,37 @@
      * 初始化分页信息
      */
     private void initPageInfo(){
-        // Paging is set up only once, so a later initCondition changes type and key but keeps the
-        // current page.
-        if(pageInfo == null){
-            currPageIndex = getFirstPageIndex();
-            pageInfo = getFirstPageInfo();
-        }
+        // Takes a new PageInfo instead of rewinding the old one, because a request for the previous
+        // condition may still hold that object.
+        currPageIndex = getFirstPageIndex();
+        pageInfo = getFirstPageInfo();
     }
 
+    /**
+     * 页码加一，已到最大页码时保持不变
+     */
     public void addCurrPageIndex(){
-        currPageIndex ++;
-        // Keeps the sent PageInfo matching the counter, e.g. 2 becomes 3 in both.
-        pageInfo.CurrPageIndex = currPageIndex;
+        // A short would wrap from 32767 to -32768, which is no page at all.
+        if(currPageIndex < MAX_PAGE_INDEX){
+            setPageIndex((short) (currPageIndex + 1));
+        }
     }
 
     public short getCurrPageIndex(){
         return currPageIndex;
     }
 
+    /**
+     * 第一页的分页信息，每次返回新对象，不影响当前页码
+     */
     public PageInfo getFirstPageInfo(){
-        // Each call replaces the stored PageInfo, so getPageInfo afterwards returns this new
-        // page-1 object.
-        pageInfo = new PageInfo();
-        pageInfo.PageSize = DATA_NUM_ONECE_LOAD;
-        pageInfo.CurrPageIndex = getFirstPageIndex();
-        return pageInfo;
+        // The stored PageInfo and the counter stay where they are. If the first page never
+        // arrives, getPageInfo still asks for the page the counter names; if it does arrive,
+        // reset rewinds both.
+        PageInfo firstPageInfo = new PageInfo();
+        firstPageInfo.PageSize = DATA_NUM_ONECE_LOAD;
+        firstPageInfo.CurrPageIndex = getFirstPageIndex();
+        return firstPageInfo;
     }
 
     public PageInfo getPageInfo() {
@@ -95,16 +108,34 @@
         return 1;
     }
 
+    /**
+     * 设置搜索条件，条件有变化时从第一页重新开始
+     */
     public void initCondition(InterestType newSearchType, String newSearchKey){
+        final int oldTypeId = getSearchTypeId();
+        final String oldKey = getSearchKey();
         searchType = newSearchType;
         searchKey = newSearchKey;
-        initPageInfo();
+        // The reached page only has a meaning for the condition it was reached with. Compared as
+        // the request sends them, so a null key and an empty one count as the same.
+        boolean isChanged = oldTypeId != getSearchTypeId() || !oldKey.equals(getSearchKey());
+        if(pageInfo == null || isChanged){
+            initPageInfo();
+        }
     }
 
     public void reset(){
         // Reuses the existing PageInfo, which the constructor always creates through initPageInfo.
         pageInfo.PageSize = DATA_NUM_ONECE_LOAD;
-        currPageIndex = this.getFirstPageIndex();
-        pageInfo.CurrPageIndex = currPageIndex;
+        setPageIndex(getFirstPageIndex());
+    }
+
+    /**
+     * 同时更新页码计数器和请求用的分页信息
+     */
+    private void setPageIndex(short pageIndex){
+        // Keeps the sent PageInfo matching the counter, e.g. 2 becomes 3 in both.
+        currPageIndex = pageIndex;
+        pageInfo.CurrPageIndex = pageIndex;
     }
 }
